On the goods picking screen, each tab shows only the name of its goods type, and the footer shows one combined count and price. Someone who picks across several types cannot tell how many goods of each type they hold without opening each tab. Each tab title should show how many goods of its type are picked, including picks carried in from earlier, and stay current as goods are checked and unchecked. Types with no picks keep their plain name.

The tab title comes from getPageTitle, which returns the group's typeLabel and nothing else. When a pick changes, checkTypeGood ends by writing count and price to tv_totalcount and tv_totalprice, and both are totals across all types. With three picks in the footer, nothing outside the pages says whether they are three of one type or one of each. The picks are already kept in a separate list per type, so the number exists and only needs to reach the tab.

I build the title in one helper that takes the label and the type, and getPageTitle uses it. The same text then serves the first build of the tabs and every later refresh. For refreshing, I loop over the tabs in mtablayout and set each text from fragmentPagerAdapter.getPageTitle. Calling notifyDataSetChanged on the adapter is the other obvious route, but whether TabLayout rebuilds its tabs from that depends on the support library version, and it would make the pager re-examine its pages for a mere text change. The refresh sits at the end of checkTypeGood, next to the two footer labels, so checks and unchecks of all types go through it.

The delicate part is picks carried in from an earlier visit. A page that the pager has not built yet probably has an empty picked list, because the pager creates pages lazily, and its earlier picks exist only as the id string and the array split from it. Using the list size alone would leave a distant tab without a number until the user swipes near it. So while the id string is non-empty and the array exists, I count the array, and otherwise the list. This relies on the string being emptied when the page is built, which I take to be the existing convention.

Take a group labelled Frame with type 2 and earlier picks "12,15". Today its tab reads "Frame". With the change it reads "Frame(2)", becomes "Frame(3)" when a further frame is checked, and goes back to "Frame" once all three are unchecked. A group with an unknown type counts as zero and keeps its plain label. If an earlier id is no longer offered by the factory, the tab counts it until the page is built and the next check change refreshes the titles. I accept that, since the id is still among the picks the caller sent.

A check event may arrive before any tabs exist, for instance while pages are being set up. The loop runs over the tab count, so it then does nothing and does not touch the adapter. A test should pin the carried-in count on a tab whose page has not been opened, the step up and down on check and uncheck, the plain label at zero, and that a change in one type leaves the other tabs' numbers alone.

@@ -198,7 +198,8 @@
 
                         @Override
                         public CharSequence getPageTitle(int position) {
-                            return StringUtils.toString(list.get(position).get("typeLabel"));
+                            Map<String, Object> group = list.get(position);
+                            return getTabTitle(StringUtils.toString(group.get("typeLabel")), StringUtils.toString(group.get("type")));
                         }
                     };
                     mviewpager.setAdapter(fragmentPagerAdapter);
@@ -318,7 +319,7 @@
 
     /**
      * Keeps one type's picked list and the shared totals in step with a photo's checked state,
-     * then refreshes both labels.
+     * then refreshes both labels and the tab titles.
      */
     private void checkTypeGood(Photo photo,List<Photo> listPhoto) {
 
@@ -361,6 +362,43 @@
         // The labels show the raw numbers, so a whole price prints with a decimal, such as 80.0.
         tv_totalcount.setText(""+count);
         tv_totalprice.setText(""+price);
+        updateTabTitles();
+    }
+
+    /**
+     * Sets the tab titles again after a pick changed. Does nothing while there are no tabs yet.
+     */
+    private void updateTabTitles() {
+        for(int i=0;i<mtablayout.getTabCount();i++){
+            mtablayout.getTabAt(i).setText(fragmentPagerAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * The label followed by the number picked of that type, such as "Frame(2)", or the plain label
+     * when nothing is picked.
+     */
+    private String getTabTitle(String label, String type) {
+        int picked=0;
+        if("1".equals(type)){
+            picked=getPickedCount(selectedIdsAlbum, selectedIdsArr, listAlbum);
+        }else if("2".equals(type)){
+            picked=getPickedCount(selectedIdsFrame, selectedIdsArrFrame, listFrame);
+        }else if("3".equals(type)){
+            picked=getPickedCount(selectedIdsStage, selectedIdsArrStage, listStage);
+        }
+        return picked>0 ? label+"("+picked+")" : label;
+    }
+
+    /**
+     * Until a tab is built its id string is still set and its list is empty, so the earlier picks
+     * are counted from the ids. After that the list is counted.
+     */
+    private int getPickedCount(String selectedIds, String[] idsArr, List<Photo> listPhoto) {
+        if(!StringUtils.isEmpty(selectedIds)&&idsArr!=null){
+            return idsArr.length;
+        }
+        return listPhoto.size();
     }
 
 
